Entering text in the scene name field behaves badly unless the cursor is at the end. With the name already at its 20-character limit, typing in the middle accepts the new character and silently drops the last one. Whenever the field corrects the input, the cursor jumps to the end. The cut can also fall inside an emoji and leave half a character. Going over the limit should cost only text that was just entered, never what was already there. The cursor should stay at the point of entry, and no character should be split. The limit and its message stay as they are.

The scene name field passes every text change through a `FilterTextWatcher`, whose listener receives the filtered text as `source` and a flag, `isChange`, which presumably says that the filter altered something. If `source` is longer than 20, the listener shows the limit toast, keeps `source.substring(0, 20)`, writes that back and puts the cursor at the end. If the length is fine but `isChange` is true, it writes `source` back and again puts the cursor at the end.

Both branches quietly assume that the user is typing at the end of the name. There, the first 20 characters are the old name plus whatever part of the new input fits, and the end of the field is where the cursor was anyway. Anywhere else the assumption fails: the overflow is taken from the end of the name, while the characters that caused it sit in the middle.

Take the full name `abcdefghijklmnopqrst`, 20 characters, with the cursor after `abc`, and type `X`. The listener sees `abcXdefghijklmnopqrst`, 21 characters. Today it keeps `abcXdefghijklmnopqrs` with the cursor at 20. The toast says the maximum is reached, yet the `X` is in and the `t` is gone. Putting the cursor back in the middle and typing on pushes more of the name off the end. The shortened text then goes into `sceneData` through `getSceneName()`, so the loss would reach a saved scene.

To cut the right characters I need to know which ones have just arrived. `onFilterResult` cannot tell me, since it only gets the whole string and a flag. The platform's `TextWatcher.onTextChanged` can: `start + count` is the end of the entered text, and everything beyond it was in the field before. So the one number worth keeping is how many characters follow the entry, `s.length() - (start + count)`, which I store in `nameTailLength`.

Counting from the end rather than from the start is deliberate. The filter may take characters out of the entered text, so a start-based position in the raw field text would be wrong in `source`. The tail has already been through the filter in an earlier round, so its length should hold in both strings. I still bound it by the length of `source` and by the limit, so that an unexpected filter result cannot produce a negative index.

The obvious alternative is to read the cursor inside the listener. That works for plain typing, but a programmatic `setText`, such as the one that restores a stored name, leaves the cursor at the start, and I would need a special case for it. With the change range, that call is simply one entry covering the whole field with nothing after it. Another option is an `InputFilter.LengthFilter`, which refuses input before it lands, but it would run ahead of the existing filter, so characters that are about to be filtered out would count against the limit, and the toast would lose its trigger.

With the tail length known, the cut is short. The name may hold 20 characters, the last `tailLength` of them are reserved, and the front part may therefore run up to `20 - tailLength`. For the example the tail is 17, so the front is `abc`, the back is `defghijklmnopqrst`, and the result is the original name with the cursor at 3. The `X` is refused, which is what the toast says.

A paste shows the partial case. Take an 18-character name, put the cursor after the second character and paste `12345`. The text becomes 23 characters with a tail of 16. Today the first 20 survive, so all five digits stay and the last three characters of the name vanish. With the new rule the front ends at 4, so `12` is accepted, `345` is refused, all 18 old characters stay, and the cursor sits right after the `2`.

The cut never reaches into old text in front of the entry either. The old text before and after the entry together came to at most 20 characters, because every over-long name is cut as soon as it appears, so the overflow cannot be larger than what was entered. When the entry is at the end the tail is 0 and the rule becomes the first 20 characters with the cursor at the end. Pasting 23 ordinary characters into an empty field therefore gives exactly what it gives today.

The second weakness of `substring(0, 20)` is that it counts UTF-16 units. Nineteen letters followed by an emoji of two units make a length of 21, and today's cut keeps the letters plus a lone high surrogate, which is not a character at all. I move the cut one unit back when it would land between a high and a low surrogate, so this input yields just the nineteen letters. The existing filter may already strip emoji, which is still to be checked, but rare Chinese characters outside the basic plane use two units as well, so the guard earns its place. Longer emoji sequences joined from several code points may still be shortened to a valid prefix; I leave that alone.

Order and re-entry need care. The recording watcher must be registered before the filter's, so that its `onTextChanged` has run by the time `onFilterResult` reads the number. Writing the corrected name back with `setText` also runs both watchers again, and that inner round resets `nameTailLength` to 0. The listener therefore copies the value into a local before it touches the field, and `showSceneName` places the cursor from that copy.

The `isChange` branch gets the same treatment of the cursor. If the filter takes out a character typed in the middle of a short name, the cursor today lands at the end of the field; with the tail length it stays where the user was typing. Both branches now need the same write-and-place step, so one helper does it for both, and a second helper holds the cut so that the rule can be read on its own.

Restoring a stored name runs through the same listeners, and I want its outcome unchanged: a stored name that is too long still loses its end and still raises the toast. The comment there speaks of a single watcher and has to be brought up to date. The 20 becomes a named constant because the cut now relies on it in several spots. Nothing changes for the rest of the program, which only creates this fragment through `newInstance()` and tests for its type.

A test should pin down the name and the cursor together: a character typed in the middle of a full name, a paste in the middle that only partly fits, a paste over the limit into an empty field, a replaced selection, and a two-unit character that crosses the limit both at the end and in the middle. One more case should type a character that the filter rejects in the middle of a short name and check that the cursor stays put, and another should restore an over-long stored name and expect its first 20 characters.

@@ -2,7 +2,8 @@
  * Drives the screen where a scene's name, icon and controlled devices are previewed and edited
  * before saving. onCreate registers on RxBus and checks sceneData. onCreateView builds the views,
  * fills a DevicePropertyAdapter from sceneData's control-device list and, once layout is done,
- * hooks scroll listeners that fade the top blurLayout. Name edits, device additions, removals
+ * hooks scroll listeners that fade the top blurLayout. A name edit that runs past the length limit
+ * loses only characters of the text just entered. Name edits, device additions, removals
  * after a save and bus events each write into sceneData or re-run checkSceneData. A long press or
  * a status callback switches a multi-select mode whose selectedCount is pushed to createActivity,
  * and saveSceneData routes to add or update through SceneManager, whose callback advances
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
     private static final String TAG = "SceneCreatePreviewFragment";
 
     /**
+     * Longest scene name the field accepts, counted in chars as String.length() does.
+     */
+    private static final int MAX_SCENE_NAME_LENGTH = 20;
+
+    /**
      * Creates the fragment with an empty argument Bundle; the code here reads its state from the
      * inherited sceneData and never from arguments.
      */
@@ -80,6 +88,12 @@
     private RecyclerView recyclerView;
     private Context context;
     private VEditText sceneNameEditText;
+    /**
+     * Number of characters that follow the most recently entered text in the name field. Counted
+     * from the end, so it stays valid when the filter drops some of the entered characters. Every
+     * text change overwrites it, including our own setText calls, which set it to 0.
+     */
+    private int nameTailLength = 0;
     private RelativeLayout sceneNameLayout;
     /**
      * Set true by status 1 and false by status 0; while true, checkbox changes are counted and the
@@ -255,21 +269,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         sceneNameEditText = rootView.findViewById(R.id.manualSceneNameEditText);
+        // Must be registered before the filter watcher below, so that nameTailLength already
+        // describes the current edit when onFilterResult reads it.
+        sceneNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The entered text ends at start + count; what follows was in the field before.
+                nameTailLength = s.length() - (start + count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         FilterTextWatcher textWatcher = new FilterTextWatcher(false, new FilterTextWatcher.FilterResultListener() {
             @Override
             public void onFilterResult(String source, boolean isChange) {
-                // Names are capped at 20 characters. Example: pasting 23 characters shows the
-                // limit toast, keeps the first 20 and puts them back in the field.
-                if (source.length() > 20) {
+                // Copied before the field is written: setText runs the watcher above again and
+                // overwrites nameTailLength.
+                int tailLength = Math.min(nameTailLength,
+                        Math.min(source.length(), MAX_SCENE_NAME_LENGTH));
+                // Example: pasting 23 characters into the empty field shows the limit toast and
+                // keeps the first 20; typing into the middle of a full name shows the toast and
+                // leaves the name as it was.
+                if (source.length() > MAX_SCENE_NAME_LENGTH) {
                     ToastUtils.showToast(createActivity, createActivity.getResources().getString(R.string.maximum_number_reached));
-                    source = source.substring(0, 20);
-                    sceneNameEditText.setText(source);
-                    // setText moves the cursor, so it is placed back at the end for further
-                    // typing.
-                    sceneNameEditText.setSelection(sceneNameEditText.length());
+                    showSceneName(limitSceneName(source, tailLength), tailLength);
                 } else if (isChange) {
-                    sceneNameEditText.setText(source);
-                    sceneNameEditText.setSelection(sceneNameEditText.length());
+                    showSceneName(source, tailLength);
                 }
                 // Every edit is copied into sceneData and the scene is checked again, so sceneData
                 // always follows the field.
@@ -288,8 +321,9 @@
         // Needs manualAddLayout and sceneNameLayout to be assigned first.
         updateViewFillet();
 
-        // Restores an icon and name already held by sceneData; setting the name also runs the text
-        // watcher above.
+        // Restores an icon and name already held by sceneData; setting the name also runs both text
+        // watchers above. The whole name then counts as entered text with nothing after it, so a
+        // stored name over the limit keeps its beginning.
         if (!TextUtils.isEmpty(sceneData.getIconUrl())) {
             ImageLoadUtils.loadRoundOrRectImage(sceneData.getIconUrl(), iconView, true, null);
         }
@@ -321,6 +355,41 @@
     public void onSceneReady() {
         // Scrolls back to the top once the scene is ready.
         nestedScrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Cuts an over-long name down to the limit by dropping the end of the text just entered.
+     * Example: "12345" pasted after the 2nd character of an 18-character name leaves room for "12"
+     * only, and all 18 old characters stay.
+     *
+     * @param source     filtered field text, longer than MAX_SCENE_NAME_LENGTH
+     * @param tailLength number of characters after the entered text, at most MAX_SCENE_NAME_LENGTH
+     * @return the name to show, at most MAX_SCENE_NAME_LENGTH long and still ending with the tail
+     */
+    private String limitSceneName(String source, int tailLength) {
+        // The tail is kept whole, so the part in front of it gets the remaining room.
+        int headEnd = MAX_SCENE_NAME_LENGTH - tailLength;
+        // A character stored as a surrogate pair is dropped whole instead of being cut in half;
+        // the name then ends up one short of the limit.
+        if (headEnd > 0
+                && Character.isHighSurrogate(source.charAt(headEnd - 1))
+                && Character.isLowSurrogate(source.charAt(headEnd))) {
+            headEnd--;
+        }
+        return source.substring(0, headEnd) + source.substring(source.length() - tailLength);
+    }
+
+    /**
+     * Writes a corrected name into the field and keeps the cursor where the user was typing.
+     *
+     * @param name       corrected name
+     * @param tailLength number of characters of the name that belong after the cursor
+     */
+    private void showSceneName(String name, int tailLength) {
+        sceneNameEditText.setText(name);
+        // setText moves the cursor, so it is placed back right behind the entered text. With no
+        // tail this is the end of the field.
+        sceneNameEditText.setSelection(sceneNameEditText.length() - tailLength);
     }
 
     /**
